When the main screen opens with a saved session, any failure of the user-info request sends the user to the login screen. That includes a dropped connection, a timeout, a server error page and an unreadable reply. The saved session was never rejected in these cases, yet the user loses the screen. Worse, an HTTP error whose body parses without a user id is treated as a rejection and wipes the stored id and token.

Only a real rejection by the server should end the session. Temporary failures should be retried a few times on their own. After that, the user should be able to retry or to choose to log in again.

Today gotoLogin reads the saved id and token into the StorageUtils singleton. If both are present, it posts to "/users/myinfo". The okhttp callback has three outcomes. In onFailure it starts LoginActivity and finishes this screen. In onResponse it parses the body into a UserBean. A positive id caches the user and posts the UI-building ICallback to the main thread. Any other parsed result resets "key_user_id" to 0L and "key_userauth" to "", shows a toast and goes to LoginActivity. A parse exception is routed back into onFailure, so it also ends on the login screen.

The weakness is that these paths do not separate "the server said no" from "we could not hear the server". A phone on a flaky connection gets thrown to the login screen on every cold start. This happens even though the stored credentials are fine and would be accepted a second later.

There is a sharper problem in onResponse. It never looks at the HTTP status. A 500 or 502 reply with a JSON error body, for example {"msg":"error"}, parses without throwing. The UserBean id then probably stays at its default of 0, and the else branch runs. Under the present lines that reply clears both stored values and forces a full re-login on every later launch, purely because of a server hiccup. A non-JSON error page takes the catch path instead. It keeps the credentials but still leaves the screen.

I want a clear rule. Only a 2xx reply that parses into a user without a positive id counts as a rejection, and only that path clears the stored values. A network error, a non-2xx status or an unparseable body are all temporary failures. Those keep the session and lead to a retry.

For the retries I reuse the activity's own means. A Handler on the main looper posts a delayed re-request. The first two failures are retried on their own after RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The third failure in a row shows a non-cancelable AlertDialog with two choices: "重试" sends the request again, and "重新登录" goes to LoginActivity as the code does today. I use the platform android.app.AlertDialog because the file imports no support library classes. I would rather not assume which support dialog class is on the build path. The Chinese button and message texts match the existing toast in the rejection branch.

To make a re-request possible, the request has to become callable on its own. So the whole myinfo block moves out of gotoLogin into a requestMyInfo method that takes the StorageUtils instance, the SPUtils and the ICallback. gotoLogin keeps its job of loading the saved values, handling the empty-session case and firing the today-count request. It just calls requestMyInfo where the inline block stood.

The request parameters, URL and parsing stay exactly the same. The server and the stored keys see no difference. The today-count post keeps its old behaviour as well: it is still fired once alongside the first user-info attempt, and its failure is still ignored.

All retry bookkeeping happens on the main thread. okhttp callbacks arrive on a network thread, so a new onMyInfoFailed helper immediately posts to runOnUiThread. Only there does it read and bump mAutoRetryCount, schedule the delayed runnable or show the dialog. That keeps the counter, mPendingRetry and mRetryDialog single-threaded. It also means the old behaviour of calling startActivity and finish straight from the network thread in onFailure goes away on this path.

On success, the counter resets to 0 inside the UI-thread runnable, right before iCallback.callback(). A later failure in the same activity would therefore start with automatic retries again. A manual "重试" deliberately does not reset the counter. If that attempt fails too, the dialog comes back at once instead of making the user wait through two more silent pauses.

Lifecycle needs care because a delayed retry or a late response can outlive the activity. In onDestroy I set a destroyed flag, remove any pending retry runnable from the Handler and dismiss the dialog so the window does not leak. onMyInfoFailed returns early when the activity is destroyed or finishing. A failure that arrives after the user left therefore neither schedules work nor shows a dialog on a dead window. The success and rejection branches keep their present behaviour, including their use of getmActivity().

The HTTP status check goes at the top of onResponse. When the status is not successful, I log the code, close the body so the connection is released, and hand over to onMyInfoFailed. Nothing is parsed and nothing in SPUtils changes. In the catch branch I keep routing to onFailure as before. Its comment changes, because that now means a retry instead of a trip to LoginActivity.

Take a worked example with the 500 reply above. Under the present lines, stored id 42 and token "abc" become 0L and "", and the user lands on the login screen. Under the new lines the values stay 42 and "abc", and a second request goes out after 2000 ms. If it answers 200 with a body whose id is 42, the tab descriptors are built and the bottom fragment is attached exactly as now.

A second example is a device with no connectivity. Under the present lines the first onFailure sends the user to login. Under the new lines, attempts fail at roughly 0, 2 and 6 seconds. The dialog then appears, and the screen stays empty behind it. The empty screen is fine because showFragment is only reachable through the bottom fragment, which is still attached only inside the success callback.

Some comments must follow the change. The header no longer fully describes how failures are handled. The gotoLogin doc now delegates the server check. The catch comment would otherwise state the old routing. The setValue comment stays true, since the fragment can still be null while retries run.

A test should pin down four things. A non-2xx reply never touches "key_user_id" or "key_userauth". Two consecutive failures schedule retries at 2000 and 4000 ms, and the third shows the dialog. A successful retry runs the ICallback exactly once and resets the counter. Destroying the activity while a retry is pending cancels it and shows nothing.

@@ -5,11 +5,17 @@
  * user-info request gates the UI setup through an ICallback run on the UI thread, while the
  * today-count request only fills a shared counter. Loaded user data is kept in the StorageUtils
  * singleton. Here the tabs hold fragment classes, and showFragment swaps the main area by index.
+ * Only an explicit rejection by the server ends the saved session; network errors, HTTP error
+ * statuses and unreadable replies are retried, first automatically and then through a dialog.
  */
 package com.jalvibex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,23 @@
     private ArrayList<TabItemBean> lstVPInfo = new ArrayList<>();
 
     /**
+     * Number of silent retries of the user-info request before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base pause before a silent retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retry state; only touched on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry = null;
+    private int mAutoRetryCount = 0;
+    private AlertDialog mRetryDialog = null;
+    private boolean mDestroyed = false;
+
+    /**
      * 初始化BaseActivity需要重写Override
      */
     @Override
@@ -163,6 +186,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and the retry dialog must not outlive this screen.
+        mDestroyed = true;
+        if(mPendingRetry != null){
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Frees the image loader's memory cache when this screen is destroyed.
         ImageLoader.getInstance().clearMemoryCache();
     }
@@ -175,7 +208,8 @@
 
     /**
      * Loads the saved session into the StorageUtils singleton and picks a path: with no session
-     * the user goes to LoginActivity, otherwise the server is asked to confirm it.
+     * the user goes to LoginActivity, otherwise the server is asked to confirm it through
+     * requestMyInfo, which retries temporary failures instead of dropping the session.
      */
     private void gotoLogin(final ICallback iCallback){
         final SPUtils spUtils = new SPUtils(this);
@@ -193,61 +227,7 @@
             finish();
         }else{
             FLog.i("需要获取用户信息");
-            HashMap<String,String> mapGetMyInfo = new HashMap<>();
-            // The id is sent as a decimal string; for example 42L is sent as "42".
-            mapGetMyInfo.put("user_id",su.userid+"");
-            mapGetMyInfo.put("userauth",su.userauth);
-            OKHttpConnection.post(Urls.disposeUri("/users/myinfo"),mapGetMyInfo, new okhttp3.Callback(){
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mIntent = new Intent(getmActivity(),LoginActivity.class);
-                    startActivity(mIntent);
-                    getmActivity().finish();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String json = response.body().string();
-                    FLog.i("user/myinfo json:" + json);
-                    UserBean myJson= new UserBean();
-                    FJson myfjson = new FJson();
-                    try {
-                        myfjson.toObject(json, myJson);
-                        // A positive id means the token was accepted: the user is cached and the
-                        // UI callback is posted to the main thread, because this code runs on a
-                        // network thread.
-                        if(myJson.id > 0 ){
-                            su.user = myJson;
-                            getmActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iCallback.callback();
-                                }
-                            });
-                        }else{
-                            // For a rejected session both stored values are reset to their
-                            // defaults, so the next launch goes straight to LoginActivity without
-                            // a request.
-                            spUtils.setValue("key_user_id",0L);
-                            spUtils.setValue("key_userauth","");
-                            getmActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomToast.makeView(getmActivity(),"登录信息错误，请重新登录");
-                                    mIntent = new Intent(getmActivity(),LoginActivity.class);
-                                    startActivity(mIntent);
-                                    getmActivity().finish();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse error is handled like a network failure: the user is sent to
-                        // LoginActivity.
-                        onFailure(call, new IOException(e));
-                    }
-                }
-            });
+            requestMyInfo(su, spUtils, iCallback);
 
             // This request is sent alongside the user-info request, and the two replies can arrive
             // in either order; on failure nothing happens and the counter keeps its old value.
@@ -277,4 +257,137 @@
         }
     }
 
+    /**
+     * Asks the server to confirm the saved session. Only a successful reply that parses into a
+     * user without a positive id counts as a rejection; a network error, a non-2xx status or an
+     * unreadable body is a temporary failure and goes to onMyInfoFailed, keeping the session.
+     */
+    private void requestMyInfo(final StorageUtils su, final SPUtils spUtils, final ICallback iCallback){
+        HashMap<String,String> mapGetMyInfo = new HashMap<>();
+        // The id is sent as a decimal string; for example 42L is sent as "42".
+        mapGetMyInfo.put("user_id",su.userid+"");
+        mapGetMyInfo.put("userauth",su.userauth);
+        OKHttpConnection.post(Urls.disposeUri("/users/myinfo"),mapGetMyInfo, new okhttp3.Callback(){
+            @Override
+            public void onFailure(Call call, IOException e) {
+                FLog.i("user/myinfo failed:" + e.getMessage());
+                onMyInfoFailed(su, spUtils, iCallback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A server error says nothing about the session, so its body is not read as a
+                // user and the stored values stay untouched.
+                if(!response.isSuccessful()){
+                    FLog.i("user/myinfo http code:" + response.code());
+                    response.body().close();
+                    onMyInfoFailed(su, spUtils, iCallback);
+                    return;
+                }
+                String json = response.body().string();
+                FLog.i("user/myinfo json:" + json);
+                UserBean myJson= new UserBean();
+                FJson myfjson = new FJson();
+                try {
+                    myfjson.toObject(json, myJson);
+                    // A positive id means the token was accepted: the user is cached and the
+                    // UI callback is posted to the main thread, because this code runs on a
+                    // network thread.
+                    if(myJson.id > 0 ){
+                        su.user = myJson;
+                        getmActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAutoRetryCount = 0;
+                                iCallback.callback();
+                            }
+                        });
+                    }else{
+                        // For a rejected session both stored values are reset to their
+                        // defaults, so the next launch goes straight to LoginActivity without
+                        // a request.
+                        spUtils.setValue("key_user_id",0L);
+                        spUtils.setValue("key_userauth","");
+                        getmActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CustomToast.makeView(getmActivity(),"登录信息错误，请重新登录");
+                                mIntent = new Intent(getmActivity(),LoginActivity.class);
+                                startActivity(mIntent);
+                                getmActivity().finish();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A parse error is handled like a network failure: the request is retried
+                    // and the saved session is kept.
+                    onFailure(call, new IOException(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from a network thread when the user-info request got no usable answer. The first
+     * MAX_AUTO_RETRY failures in a row are retried after a growing pause; after that the user
+     * chooses between trying again and going to LoginActivity.
+     */
+    private void onMyInfoFailed(final StorageUtils su, final SPUtils spUtils, final ICallback iCallback){
+        getmActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDestroyed || isFinishing()){
+                    return;
+                }
+                if(mAutoRetryCount < MAX_AUTO_RETRY){
+                    mAutoRetryCount++;
+                    FLog.i("user/myinfo retry:" + mAutoRetryCount);
+                    mPendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRetry = null;
+                            requestMyInfo(su, spUtils, iCallback);
+                        }
+                    };
+                    mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mAutoRetryCount);
+                }else{
+                    showRetryDialog(su, spUtils, iCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry the session check or give up and log in again. The stored id and token
+     * are kept either way, because the server never rejected them. A manual retry does not reset
+     * the counter, so if it fails the dialog returns at once.
+     */
+    private void showRetryDialog(final StorageUtils su, final SPUtils spUtils, final ICallback iCallback){
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getmActivity())
+                .setMessage("网络连接失败，无法验证登录信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        requestMyInfo(su, spUtils, iCallback);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mIntent = new Intent(getmActivity(),LoginActivity.class);
+                        startActivity(mIntent);
+                        getmActivity().finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
